The racing example only reports where the run ended up: the full list of collisions, the final hit count, the last delta, the panel's final scale and the draw calls of the last frame. Nothing shows how the six frames unfolded: at which frame the car first reached the rock, which frames sounded the horn, how the panel's scale-in progressed, or how many draw calls each frame made. The example should print a frame-by-frame account of the run after its existing output. It should also check that every collision is accounted for in exactly one frame, so the printed account can be trusted.

The example drives six frames through a FrameTimer whose onUpdate moves the car 20 units up the road, resolves collisions, plays the horn when that frame's resolveCollisions grew the shared collisions list, sets the hit counter, ticks the panel and draws it into the GL recorder. After the loop it prints a handful of end-of-run facts. Every per-frame detail is gone by then. The collisions list holds every callback but not which frame produced it. The horn decision is a local condition that vanishes. The recorder's calls are cleared at the start of each draw. The panel's matrix is only read once, after the last tick.

The example exists to show how the pieces interact over time, so that loss matters. With only the final state, a reader has to reason out when the car met the rock, whether the horn played once or on several frames while the bodies overlapped, and whether show's scale-in had finished by frame six. I want the run to record one entry per onUpdate and print those entries at the end, after everything it prints today.

I add a small static nested class, Frame, next to the other helpers. Car and PauseButton already live there, and the collisions list sits there too. Frame holds the frame number, the car's y after the move, the delta time, the collisions that frame added, whether the horn played, the panel's x scale after the tick, and the number of GL calls the draw made. Its describe method formats one line.

I considered printing straight from onUpdate instead. That would interleave the frame lines with whatever the engine or the host logs during the run. It would also put them before the summary that already opens the output, which would reorder the example's printed results. Collecting the entries and printing them last keeps the existing lines first and in their order.

The per-frame collisions come from the same size comparison onUpdate already makes. The before variable holds the size before resolveCollisions. After the call, collisions.subList(before, collisions.size()) is exactly what this frame appended. Car.onCollision only ever appends, and nothing clears the list. I copy the slice into a new ArrayList because a subList view over a list that keeps growing would fail on its next access once later frames append more. The horn condition becomes a local boolean, honked. The same value decides the sound and goes into the record, so the two cannot disagree.

The entry is built at the end of onUpdate, after hud.draw. At that point recorder.calls holds this frame's calls, since the list is cleared just before the draw, and hud.matrix.values[0] reflects this frame's tick. The comment saying the recorder keeps only the last frame's calls stays true. Each entry keeps just the count, and the full call listing at the end is unchanged.

The delta comes from getDeltaTime(), called on the timer itself from inside the anonymous subclass. The local timer variable cannot be read there while its initializer is still running. The call appears in the same form after the loop, so it is accessible. Tick probably computes the delta before it calls onUpdate, which is worth confirming. If it does not, the recorded delta would lag by one frame, but nothing depends on that value.

On types, I store the delta and the scale as double. getSeconds is printed with %.3f today, and values[0] is concatenated into a string, so either could be float or double. A double field accepts both, while a float field would not compile against a double source. The car's y stays float: position.y + 20 is passed to moveTo(float, float), so it is a float-compatible type, and Vector3 fields are floats. The format strings use %.0f for y and %.2f for the scale, which work with either type once boxed.

Two concrete entries show what becomes visible. Under the present lines, frame one leaves no trace beyond possibly an unlabeled string in the collisions list. Under the new lines it prints "frame 1: car at y 20, delta" followed by the measured seconds. The sleep keeps that a little above 0.016. The line goes on with the scale after one tick, the draw-call count, and "no hits" or the hits it found, plus ", horn" if it honked. The sixth entry shows the car at y 120, which matches the comment that six ticks take it from 0 to 120. Its scale should equal the "panel scale" value already printed, since both read values[0] after the last tick.

A frames list is local to run() and final, so the anonymous class can append to it. Each entry's number is frames.size() + 1, which counts onUpdate calls rather than loop iterations. If a tick ever skipped onUpdate, the numbers would still be contiguous and the count would reveal the gap.

Since this is a test method, I also make it check what the account promises. After printing, it asserts that there are six entries and that the entries' hit counts sum to collisions.size(). The count follows from the resume before the loop and the comment's own claim of one move per tick. The sum holds because resolveCollisions runs only inside onUpdate, so every callback falls into exactly one frame's slice. That needs the static import of assertEquals from org.junit.Assert, which the JUnit dependency already provides.

An edge case is a frame where resolveCollisions reports several pairs at once, for example if the car touched both the rock and the cone. The horn still plays once, as its comment says. The entry lists every hit, so the sum check still balances. Another edge case is a second run in the same JVM, where the static collisions list would already hold earlier entries. The slice is taken relative to before, so each frame's hits stay correct. Only the final sum could differ in that case, and only if some earlier run had left entries before this one's first frame. That cannot happen for this single test today.

Besides the new class, the onUpdate change and the printing, the header comment and the comment on collisions need updating. The header should say the run now prints a frame-by-frame account. The collisions comment should note that onUpdate also takes the new slice for the frame's record.

The output a test should pin down is the new trailing block: a "frames:" line followed by six indented frame lines, with the car's y rising by 20 each time and the last scale equal to the printed panel scale. The two assertions make the test fail if onUpdate ever runs more or fewer times than expected, or if a collision were reported outside the per-frame resolution. Everything printed before that block stays as it is.

@@ -3,9 +3,13 @@
  * a hit counter and a pause button, a car in a collider with a rock and a cone, a horn and a
  * looping engine sound. A frame timer drives six frames, and each onUpdate moves the car, resolves
  * collisions, plays the horn when that frame added to the shared collisions list, shows the count
- * and draws the panel into the GL recorder.
+ * and draws the panel into the GL recorder. Each frame is also recorded (the car's position, the
+ * delta, that frame's hits, the horn, the panel's scale and its draw-call count) and the records
+ * are printed after the summary, frame by frame.
  */
 package com.melverio.game.racingengine.example;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +53,40 @@
 
 	/**
 	 * Car.onCollision appends to this list and nothing clears it, so its size counts every
-	 * callback over the whole run; onUpdate compares the size before and after resolveCollisions.
+	 * callback over the whole run; onUpdate compares the size before and after resolveCollisions,
+	 * and copies what lies between into that frame's record.
 	 */
 	static final List<String> collisions = new ArrayList<String>();
+
+	/** One frame of the run as onUpdate left it, kept so the run can be printed frame by frame. */
+	static class Frame {
+		final int number;
+		final float carY;
+		final double delta;
+		/** The collisions that this frame's resolveCollisions added, in the order they came. */
+		final List<String> hits;
+		final boolean horn;
+		/** The panel's x scale after this frame's tick. */
+		final double scale;
+		final int drawCalls;
+
+		Frame(int number, float carY, double delta, List<String> hits, boolean horn, double scale,
+				int drawCalls) {
+			this.number = number;
+			this.carY = carY;
+			this.delta = delta;
+			this.hits = hits;
+			this.horn = horn;
+			this.scale = scale;
+			this.drawCalls = drawCalls;
+		}
+
+		String describe() {
+			return String.format("frame %d: car at y %.0f, delta %.3f s, scale %.2f, %d draw calls, %s%s",
+					number, carY, delta, scale, drawCalls, hits.isEmpty() ? "no hits" : "hits " + hits,
+					horn ? ", horn" : "");
+		}
+	}
 
 	/** The game's cars and rocks: a 20x40 body that tells of its collisions. */
 	static class Car extends Body {
@@ -143,6 +178,8 @@
 		sound.play(engine);
 
 		final GLRecorder recorder = new GLRecorder();
+		// one record per onUpdate, printed after the summary
+		final List<Frame> frames = new ArrayList<Frame>();
 		FrameTimer timer = new FrameTimer() {
 			@Override
 			protected void onUpdate() {
@@ -152,14 +189,19 @@
 				int before = collisions.size();
 				collider.resolveCollisions();
 				// Plays one horn per frame, however many collisions that frame added.
-				if (collisions.size() > before) {
+				boolean honked = collisions.size() > before;
+				if (honked) {
 					sound.play(horn);
 				}
 				hits.setValue(collisions.size());
 				hud.tick();
-				// the recorder keeps the last frame's calls
+				// the recorder keeps the last frame's calls; the frame's record keeps only their count
 				recorder.calls.clear();
 				hud.draw(recorder.gl);
+				// The slice is copied, since a subList view fails once later frames append.
+				frames.add(new Frame(frames.size() + 1, car.position.y, getDeltaTime().getSeconds(),
+						new ArrayList<String>(collisions.subList(before, collisions.size())), honked,
+						hud.matrix.values[0], recorder.calls.size()));
 			}
 		};
 
@@ -184,5 +226,15 @@
 		for (GLRecorder.Call call : recorder.calls) {
 			System.out.println("  " + call);
 		}
+		System.out.println("frames:");
+		int logged = 0;
+		for (Frame frame : frames) {
+			System.out.println("  " + frame.describe());
+			logged += frame.hits.size();
+		}
+		// One record per tick after resume, and every callback lands in exactly one frame, since
+		// resolveCollisions runs only in onUpdate.
+		assertEquals(6, frames.size());
+		assertEquals(collisions.size(), logged);
 	}
 }
